The update tests leave out two ordinary situations. Nothing checks what happens when someone closes the update offer instead of accepting it: nothing should be fetched or installed, and asking by hand should offer the update again in a form that still installs. The unreachable-server case also claims that the last check is kept, yet it only looks at an app that has never completed a check, so wiping an earlier record would go unnoticed. Please cover both, including a failed check asked for by hand, and keep every existing check.

The opening comment lists what the cases cover: an update offered, downloaded and handed to the installer, the same version, and a server that cannot be reached. In the offered case the user says yes. The other answer, closing the dialog, is missing, although it is probably what many people do when an update turns up as they open the app.

The unreachable case has a quieter gap. Its name says it keeps the last check, but it starts with no record, waits for "Update Error" and asserts that LAST_UPDATE_CHECK is null. That shows a failure does not write a record. It cannot show that a failure preserves one, because there is nothing there to preserve.

A concrete value makes the difference plain. Suppose a failed check removed the stored entry. Today the lookup gives null before and after, assertNull passes, and the fault stays hidden. If the setting holds "an earlier check" when the second failure happens, the same fault gives null where "an earlier check" is expected, and assertEquals fails. A failure that stamped a new time would be caught there too, since no real time reads like that text.

I store that text only once the first error dialog is up and the null assertion has passed. Putting it in before the activity is built would be shorter, but the code at start might use the record to decide whether a check is due, or try to read it as a date. Storing it afterwards keeps the start path as it is now and leaves only the check by hand to run against it. That the click handler does not parse the old value is an assumption on my part, though a likely one. The unreachable URL stays in the settings throughout: a port part such as :8080/ still becomes :9/, and the same activity serves both failures.

Waiting for the same title twice has a trap. dialogShown looks at the latest alert dialog and passes if it is showing with the wanted title. If the first "Update Error" were still open, the second wait would succeed at once and prove nothing about the second check. So the first dialog has to be closed, and closeDialog asserts that isShowing has become false. After that, only a dialog opened later can satisfy the wait. The same holds for the two "Update Available" dialogs.

For closing the offer I choose cancel over pressing a negative button. These lines do not establish that the dialog has such a button, whereas cancel exists on every dialog and also runs any cancel listener, which is where a mistaken download could hide. It is also the nearest thing to the user backing out.

Proving that nothing happened needs a moment at which to look. Asserting straight after the close would pass even if a download had just been queued. Waiting for a poll to time out would be slow and would depend on how long that poll lasts. Asking by hand solves both problems: the click on versionNO should set off a fresh check, and when its offer appears the test asserts that no activity has been started and that exemlefile-2.apk does not exist. This is not absolute proof, since a very slow stray download could still come later, but it gives a wrong start a full round trip in which to show itself.

The second offer is then accepted. An offer made by hand may travel a different path from the one made at start, so it is worth seeing that it also ends in an ACTION_VIEW intent and a file of 3 * 1024 * 1024 bytes, which is 3145728. I leave the type and content URI out of this case, because its subject is that putting an update off loses nothing, and the action with the exact length is enough to show that.

Clicking versionNO is now needed in three cases, so the lookup moves into askByHand and the same-version case uses it too, with the same view and the same performClick. Its "No Updates" expectation stands untouched. The opening comment has to mention the two helpers and the wider coverage, and assertFalse needs its import. Both new situations lean on behaviour of the activity that I infer from the existing cases, namely that a check by hand shows the same titles as one at start, so the first run against the storage emulator should confirm that.

@@ -2,8 +2,10 @@
  * Checks the update flow against a storage server whose container URL comes from the UPDATE_URL
  * environment variable. start clears FileProvider's cached roots and stores a container URL in the
  * app's settings before the activity is built, so the check made at start uses it. dialogShown
- * polls for a dialog that is showing with a given title. The cases cover an update offered,
- * downloaded and handed to the installer, the same version, and a server that cannot be reached.
+ * polls for a dialog that is showing with a given title, closeDialog cancels the latest one, and
+ * askByHand clicks the version number. The cases cover an update offered, downloaded and handed to
+ * the installer, an update put off and offered again, the same version, and a server that cannot be
+ * reached, both at start and by hand.
  */
 package com.example.exemlefile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,17 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == title } == true
     }
 
+    private fun closeDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        // Once it is closed, dialogShown can only pass for a dialog that opens later.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun askByHand(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.versionNO).performClick()
+    }
+
     @Test
     fun aNewerVersionIsShownDownloadedAndHandedToTheInstaller() {
         val activity = start(updates)
@@ -60,6 +74,23 @@
     }
 
     @Test
+    fun anUpdatePutOffFetchesNothingAndIsOfferedAgainByHand() {
+        val activity = start(updates)
+        assertTrue(dialogShown("Update Available"))
+        closeDialog()
+        askByHand(activity)
+        // The second offer comes from a new check, which gives anything wrongly started by the
+        // closing time to show up.
+        assertTrue(dialogShown("Update Available"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.filesDir, "exemlefile-2.apk").exists())
+        // An offer made by hand must still lead to the installer.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Phone.runUntil { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW })
+        assertEquals(3 * 1024 * 1024L, File(activity.filesDir, "exemlefile-2.apk").length())
+    }
+
+    @Test
     fun theSameVersionShowsNoUpdatesOnlyWhenAskedByHand() {
         // The last path segment becomes "current", a container where the test expects no newer
         // version.
@@ -68,16 +99,22 @@
         // only after versionNO is clicked.
         assertTrue(Phone.runUntil { settings.getString(MainActivity.LAST_UPDATE_CHECK, null) != null })
         assertTrue(ShadowAlertDialog.getShownDialogs().none { shadowOf(it as AlertDialog).title == "No Updates" })
-        activity.findViewById<android.view.View>(R.id.versionNO).performClick()
+        askByHand(activity)
         assertTrue(dialogShown("No Updates"))
     }
 
     @Test
     fun anUnreachableServerShowsTheErrorAndKeepsTheLastCheck() {
         // The port becomes 9, where the test expects nothing to answer.
-        start(updates.replace(Regex(":\\d+/"), ":9/"))
+        val activity = start(updates.replace(Regex(":\\d+/"), ":9/"))
         assertTrue(dialogShown("Update Error"))
         // A failed check leaves LAST_UPDATE_CHECK unset.
         assertNull(settings.getString(MainActivity.LAST_UPDATE_CHECK, null))
+        // With a record in place, a failed check asked for by hand leaves it as it was.
+        settings.edit().putString(MainActivity.LAST_UPDATE_CHECK, "an earlier check").commit()
+        closeDialog()
+        askByHand(activity)
+        assertTrue(dialogShown("Update Error"))
+        assertEquals("an earlier check", settings.getString(MainActivity.LAST_UPDATE_CHECK, null))
     }
 }
